The tasks the list reports as chosen can differ from what its checkboxes show, so an action on the selection may skip a task the user ticked. A checkbox operated by keyboard or an accessibility service changes on screen but is not recorded. Calling initCheckedMap for a later page that repeats a ticked task silently unticks it. Rows sharing a TaskId can also show different states after one is clicked.

However a checkbox is operated, the choice should count and show on every row of that task. initCheckedMap should give only unknown tasks the unchecked default and keep choices already made, including when a list is reloaded into the same adapter.

The selection lives in checkedMap, keyed by TaskId, and the checkboxes are meant to be a view of it. The presenter asks getCheckedItems for the chosen tasks, and that method probably reads the same map, so any moment where a box and its entry disagree becomes a wrong selection. I see three ways for that to happen, and all of them sit in how entries are written and shown.

The first is the guard in onCheckChanged. It returns early unless compoundButton.isPressed() is true, because setChecked during binding also fires the listener and the guard is there to tell the two apart. Pressed state is a poor stand-in for "the user did this", though. When a focused checkbox is operated with a key, Android clears the pressed state before it performs the click, and an accessibility service performs the click without pressing the view at all. In both cases the box toggles and the guard throws the change away.

Take a task with TaskId "T7" whose entry is false. Its box is toggled through a screen reader: the box now shows a tick, isPressed() is false, the method returns, and the entry is still false. If the row is rebound, the tick vanishes. With the new lines the same action runs the click listener, isChecked() gives true, and the entry for "T7" becomes true.

Deleting the guard alone would in fact record these toggles. Binding installs the listener for the new row before calling setChecked, so the extra call would only write back the value just read from the map. I still prefer a click listener. It is invoked for touch, keyboard and accessibility clicks and is not invoked by setChecked, so binding never writes to the map and nobody has to reason about call order. A compound button toggles before it notifies its click listener, which means isChecked() already holds the new state when I read it. CompoundButton then drops out of the signature, and its import goes with it.

The second way is initCheckedMap. It puts false for every item it receives, whether or not an entry exists. The presenter calls it with newAlbums, which is probably the next page of a paged list. If the list on the server shifts between two requests, a task from the end of one page can come back at the start of the next. Suppose "T7" is ticked, so its entry is true, and the next page holds "T7" and "T8". Today both entries end up false, while the row already on screen keeps its tick. With the new lines "T7" stays true and only "T8" gets a new false entry.

I check containsKey instead of using putIfAbsent, because the latter is only present on newer Android versions and I don't want this to depend on the minimum version the app supports. The guarantee binding needs is unchanged: convert unboxes checkedMap.get(data.TaskId), and every id passed to initCheckedMap still has an entry afterwards, either the old one or a new false.

This does change something a caller can notice. If a reload feeds a fresh list into the same adapter and then calls initCheckedMap, earlier ticks now survive where they used to be cleared. I think that is right for choices the user has made, but the presenter's reload path still has to be checked in case it counts on the reset. A newly constructed adapter begins with its own map, so it still starts with everything unchecked.

The third way follows from repeated tasks. Two rows with the same TaskId share one entry, yet clicking one only toggles its own box. If "T7" is on two visible rows and the user unticks one, the entry becomes false while the other row goes on showing a tick. So after storing the value I look for other items with the same id and rebind just those rows. Calling notifyDataSetChanged would also work, but it rebinds every visible row for each click, when usually there is no repeat at all. The clicked item is skipped because its box has already moved.

Two details matter in that loop. The index runs over the data, whereas notifyItemChanged takes an adapter position, so the header count has to be added or the wrong row would be refreshed when a header is present. The ids are compared with Objects.equals, since a HashMap accepts a null key and the comparison should be no stricter than the map. Rebinding from a click is safe, because the click does not arrive in the middle of a layout pass.

A test should call performClick() on a bound checkbox without pressing it and expect the task in getCheckedItems. It should also tick a task, call initCheckedMap with a list containing that task and a new one, and expect only the first to be chosen. A third case needs two rows with one TaskId, ideally with a header attached, and should expect both boxes to agree after one click. Finally, binding a row whose entry is true should leave the map exactly as it was.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -26,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class AlbumMadeClassTaskMainRecycleViewAdapter extends BaseQuickAdapter<AlbumMadeInfo, BaseViewHolder>
         implements LoadMoreModule {
@@ -43,7 +43,8 @@
 
     /**
      * Maps TaskId to checked state. convert unboxes the entry for each bound row, so every
-     * displayed TaskId needs an entry, which initCheckedMap provides.
+     * displayed TaskId needs an entry, which initCheckedMap provides. Once an entry exists, only
+     * a click on the checkbox of one of the task's rows changes it.
      */
     HashMap<String, Boolean> checkedMap;
 
@@ -66,13 +67,26 @@
         this.classId = classId;
     }
 
-    private void onCheckChanged(AlbumMadeInfo data, CompoundButton compoundButton, boolean isChecked) {
-        // setChecked calls made while binding in convert also fire this listener. Only a real
-        // touch leaves the button pressed, so only user taps update the map.
-        if(!compoundButton.isPressed()) {
-            return;
+    private void onCheckChanged(AlbumMadeInfo data, boolean isChecked) {
+        checkedMap.put(data.TaskId, isChecked);
+        refreshRepeatedRows(data);
+    }
+
+    /**
+     * Rebinds the other rows that carry the TaskId of the clicked one. They share its entry in
+     * checkedMap, so without this their checkboxes would go on showing the former state until
+     * they happened to be bound again.
+     */
+    private void refreshRepeatedRows(AlbumMadeInfo clicked) {
+        for (int i = 0; i < getData().size(); i++) {
+            AlbumMadeInfo item = getData().get(i);
+            // The clicked checkbox has already toggled itself.
+            if(item==clicked || !Objects.equals(item.TaskId, clicked.TaskId)) {
+                continue;
+            }
+            // Adapter positions count the header view, indexes into the data do not.
+            notifyItemChanged(i + getHeaderLayoutCount());
         }
-        checkedMap.put(data.TaskId, isChecked);
     }
 
     private void openDetail(AlbumMadeInfo data, View view) {
@@ -100,11 +114,15 @@
         notifyDataSetChanged();
     }
 
-    //设置其所有项默认未选中
+    //设置新出现的项默认未选中，已有记录的项保持原来的选中状态
     public void initCheckedMap(ArrayList<AlbumMadeInfo> items){
-        // Duplicate TaskIds share one entry, and an existing entry is reset to false.
+        // Duplicate TaskIds share one entry. A later page can repeat a task that is already
+        // listed, so an existing entry is kept and the user's choice is not lost.
         for (int i = 0; i < items.size(); i++) {
-            checkedMap.put(items.get(i).TaskId, false);
+            String taskId = items.get(i).TaskId;
+            if(!checkedMap.containsKey(taskId)) {
+                checkedMap.put(taskId, false);
+            }
         }
     }
 
@@ -144,13 +162,12 @@
         );
 
         // 复选框
-        ((CheckBox)holder.getView(R.id.item_album_made_photo_checkbox)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onCheckChanged(data,buttonView,isChecked);
-        });
-        ((CheckBox)holder.getView(R.id.item_album_made_photo_checkbox)).setChecked(
-                checkedMap.get(data.TaskId)
-        );
-        holder.getView(R.id.item_album_made_photo_checkbox).setVisibility(editMode ? View.VISIBLE : View.GONE);
+        CheckBox checkBox = (CheckBox)holder.getView(R.id.item_album_made_photo_checkbox);
+        checkBox.setChecked(checkedMap.get(data.TaskId));
+        // Clicks come from touch, keyboard and accessibility services alike, but never from the
+        // setChecked call above. The box has already toggled when the listener runs.
+        checkBox.setOnClickListener(view -> onCheckChanged(data,checkBox.isChecked()));
+        checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         holder.getView(R.id.item_album_made_item_container).setOnClickListener(view -> openDetail(data,view));
     }
